Simplify `submitDcc` in `DccTicketingSubmissionHandler` without changing what it does. The rule that prefers GCM over CBC is written as two nearly identical null-safe chains, so its order and its fallback are hard to check at a glance. The same method also encrypts the certificate and assembles the request inside the argument list of the result token call. We want the preference order stated once, and choosing a key, encrypting and fetching the result token readable as separate steps. Signature, request contents, error codes and returned context must stay the same.

`submitDcc` currently does three jobs in one body. It picks an encryption key and scheme, it encrypts and signs the barcode data, and it asks the request service for a result token, which it copies into the context. None of this is wrong, but the first and third jobs are written in a way that makes a reader work harder than the logic deserves.

The key selection is the clearest duplication. The GCM chain and the CBC chain both take a nullable set, call `firstOrNull()`, and pair the key with a scheme through `let`. They differ only in which set and which constant they use, and they are joined by elvis operators that end in a throw of `VS_ID_NO_ENC_KEY`. The actual rule is a short ordered preference, yet it has to be reconstructed from the nesting. A slip such as pairing the CBC set with the GCM constant would be easy to miss there.

I want that rule to be data: a list of scheme and key set pairs in order of preference, with one piece of logic that takes the first key of each set and then the first pair that remains. That goes into a private `selectEncryptionKey`, and the comment with the worked examples moves with it. I leave its return type inferred, because it is a private function whose result is destructured immediately at its only call. `mapNotNull` followed by `firstOrNull` is enough for the search. It looks at the CBC set even when GCM has a key, but that only reads the first element of a second set, so I see no reason for a lazy sequence.

Take a context whose GCM set is empty and whose CBC set holds `k1`. Today the GCM `firstOrNull()` gives null, the `let` is skipped, and the CBC chain yields (`SCHEME_CBC`, `k1`). With the list, the GCM entry maps to null and is dropped, the CBC entry becomes (`SCHEME_CBC`, `k1`), and that is the first remaining pair. If GCM holds `k2` and CBC holds `k1`, the present code stops at (`SCHEME_GCM`, `k2`). The new code produces both pairs, but the GCM pair comes first and is the one returned.

When both sets are null or empty, the mapped list is empty, `firstOrNull()` returns null, and the same `DccTicketingException` with `VS_ID_NO_ENC_KEY` is thrown. The selection has to stay outside the try block. If it moved inside, `catch (e: Exception)` would wrap this exception and the caller would get `ENCRYPTION_FAILED` instead. Calling `selectEncryptionKey` before `val output = try {` keeps that distinction.

The second awkward spot is the `ResultTokenRequest` built inside the argument list of the service call. It depends only on the chosen key, the scheme and the encryption output, while the other arguments come from the context. I build it as a local value directly after encryption, and a private suspend function `requestResultToken` then takes the context and the finished request. That leaves `submitDcc` as a short sequence: select, encrypt, build the request, fetch the token. The service call and the final `ctx.copy` stay together, since the copy only needs the service's result.

I considered moving the encryption into its own function as well. The chosen key and scheme would then have to be passed in, while the kid and scheme are still needed for the request, so the extra function would mostly shuffle parameters. Keeping the try block in `submitDcc` also leaves its failure boundary where a reader expects it. The comment above the block does need a correction, though: the context fields it describes as read after the block are now read in `requestResultToken`, so it should name that function.

The order of evaluation shifts slightly. Today `ctx.accessTokenPayload!!` and `ctx.accessToken!!` are evaluated before the request object is constructed, and afterwards the request comes first. That construction only copies the kid, the scheme and values from the output, so it should have no effect of its own. A missing access token still fails with a `NullPointerException` after encryption and outside the try block, exactly as now. The consent view model calls `submitDcc` with a context and barcode data, and the flow test does the same, so neither has to be touched.

A test should pin down the selection through `submitDcc`, since the helper is private. Useful cases are GCM and CBC both filled, GCM empty with CBC filled, GCM null with CBC filled, and both without a key. The first three should check that `kid` and `encScheme` in the request belong to the same entry, and the last should check for `VS_ID_NO_ENC_KEY`. One more case with a missing access token would confirm that this failure is not reported as `ENCRYPTION_FAILED`.

@@ -28,17 +28,10 @@
 ) {
 
     suspend fun submitDcc(ctx: DccTicketingTransactionContext, barcodeData: String): DccTicketingTransactionContext {
-        // GCM wins whenever its set holds at least one key. For example, GCM {} with CBC {k1}
-        // gives (SCHEME_CBC, k1), while GCM {k2} with CBC {k1} gives (SCHEME_GCM, k2). Null sets
-        // count as empty. Only the first key of the chosen set is used, and its kid goes into the
-        // request.
-        val (scheme, encryptionJwk) = ctx.validationServiceEncKeyJwkSetForGCM?.firstOrNull()
-            ?.let { DccTicketingSecurityTool.SCHEME_GCM to it }
-            ?: ctx.validationServiceEncKeyJwkSetForCBC?.firstOrNull()?.let { DccTicketingSecurityTool.SCHEME_CBC to it }
-            ?: throw DccTicketingException(ErrorCode.VS_ID_NO_ENC_KEY)
+        val (scheme, encryptionJwk) = selectEncryptionKey(ctx)
         // Inside this try block, any of these failures surfaces as ENCRYPTION_FAILED: a missing
         // nonce or EC key, a nonce that is not valid Base64, or a failed key conversion. The
-        // context fields read after the block fail with a plain NullPointerException instead.
+        // context fields read in requestResultToken fail with a plain NullPointerException instead.
         val output = try {
             dccTicketingSecurityTool.encryptAndSign(
                 DccTicketingSecurityTool.Input(
@@ -53,20 +46,28 @@
         } catch (e: Exception) {
             throw DccTicketingException(ErrorCode.ENCRYPTION_FAILED, e)
         }
+        val request = ResultTokenRequest(
+            kid = encryptionJwk.kid,
+            dcc = output.encryptedDataBase64,
+            sig = output.signatureBase64,
+            encKey = output.encryptionKeyBase64,
+            encScheme = scheme,
+            sigAlg = output.signatureAlgorithm,
+        )
+        return requestResultToken(ctx, request)
+    }
+
+    private suspend fun requestResultToken(
+        ctx: DccTicketingTransactionContext,
+        request: ResultTokenRequest,
+    ): DccTicketingTransactionContext {
         // The result token is requested from the URL in the access token's aud claim, using the
         // stored access token. Both validation service key sets are passed along and must already
         // be set in the context.
         val result = dccTicketingRequestService.requestResultToken(
             validationUrl = ctx.accessTokenPayload!!.aud,
             accessTokenJwt = ctx.accessToken!!,
-            request = ResultTokenRequest(
-                kid = encryptionJwk.kid,
-                dcc = output.encryptedDataBase64,
-                sig = output.signatureBase64,
-                encKey = output.encryptionKeyBase64,
-                encScheme = scheme,
-                sigAlg = output.signatureAlgorithm,
-            ),
+            request = request,
             validationServiceJwkSet = ctx.validationServiceJwkSet!!,
             validationServiceSignKeyJwkSet = ctx.validationServiceSignKeyJwkSet!!,
         )
@@ -74,4 +75,16 @@
         // keep the returned context.
         return ctx.copy(resultToken = result.resultTokenJwt, resultTokenPayload = result.resultToken)
     }
+
+    // The schemes are listed in order of preference, so GCM wins whenever its set holds at least
+    // one key. For example, GCM {} with CBC {k1} gives (SCHEME_CBC, k1), while GCM {k2} with
+    // CBC {k1} gives (SCHEME_GCM, k2). Null sets count as empty. Only the first key of the chosen
+    // set is used, and its kid goes into the request.
+    private fun selectEncryptionKey(ctx: DccTicketingTransactionContext) = listOf(
+        DccTicketingSecurityTool.SCHEME_GCM to ctx.validationServiceEncKeyJwkSetForGCM,
+        DccTicketingSecurityTool.SCHEME_CBC to ctx.validationServiceEncKeyJwkSetForCBC,
+    )
+        .mapNotNull { (scheme, jwkSet) -> jwkSet?.firstOrNull()?.let { scheme to it } }
+        .firstOrNull()
+        ?: throw DccTicketingException(ErrorCode.VS_ID_NO_ENC_KEY)
 }
